The app manager screen repeats the same small pieces of dialog and result handling in several places. Four dialog buttons each carry their own "close it if it is open" check. The server-result handler applies the time and delete confirmations through two parallel branches that each write the entity, with the list reload inlined after them. The time picker's whole setup sits inside the dialog method. Each copy has to be kept in step with the others by hand. I want this logic consolidated so each step lives in one place, with exactly the same behaviour: same writes, same reloads, same dialog flow.

The fragment has two dialogs and one result callback, and all three have grown by copying. In showDeleteConfirm, both onCancel and onConfirm open with the same guard: dialog is not null and is showing, then dismiss. Only after that does each do its own work. In showTimePicker, the cancel and confirm listeners carry the same check again, minus the null test. That makes four hand-written copies of one decision: close the dialog if it is open. In the delete dialog the copies also gate the follow-up. dialogShowing is reset, and selectedApp is forgotten or uploaded, only when that dialog was actually open.

onResult has a similar shape. After the U10011 early exit, it tests the time code together with selectedApp != null. It then tests the delete code together with selectedApp != null again. Each branch ends with its own appDao.updateEntity(selectedApp). The reload of the WHITE list follows inline. The null check is repeated, the write is repeated, and the reload has no name. That reload runs after every NamePair, including the answer to the query started in onResume, but the structure does not make this obvious.

showTimePicker does three jobs in one method. It builds and shows the dialog, fully configures the TimePicker, and wires the buttons. The picker part covers focus blocking, 24-hour mode, seeding hour and minute from selectedMinutes on API 23 and later, and the change listener. It is self-contained and only talks to selectedMinutes. It also spells out android.os.Build.VERSION in full, although Build is already imported at the top of the file. The search-key listener wraps a boolean comparison in an if/else that returns true or false.

My plan is one small helper, dismissIfShowing(AlertDialog). It dismisses when the dialog is non-null and showing, and returns whether it did. The boolean return is what lets the delete dialog use it unchanged. onCancel becomes "if it was dismissed, reset dialogShowing and null selectedApp". onConfirm becomes "if it was dismissed, reset dialogShowing and upload when selectedApp is set". The time dialog's buttons call the helper and ignore the result, just as they ignore whether the dialog was showing today. Their dialog is a final local that is never null, so the extra null test in the helper changes nothing for them.

I considered passing a Runnable into a helper that does the dismiss and then runs the follow-up. That brings anonymous classes inside anonymous classes and hides the condition. A returned boolean keeps each button's own logic readable at the call site. It also keeps the delete dialog's exact rule: nothing happens on a tap that finds the dialog already closed.

For onResult, I turn the instanceof test into an early return so the body loses a level of nesting. The U10011 exit stays exactly as it is, comment included. The confirmed-change part moves into applyConfirmedChange(AppDao, NamePair). It returns at once when selectedApp is null. It then sets either the time length or the NORMAL status depending on the code. It returns without writing for any other code, and otherwise calls updateEntity once. I pass the whole NamePair rather than its first value because I only know that getFirst() compares with == against the AppControl codes. Passing the pair avoids committing to a parameter type. The reload becomes reloadWhiteApps(AppDao), which builds the student/WHITE where clause, queries, stores appList and hands it to the adapter. The existing comment about every result ending in a reload stays at the call.

The order of the code checks matters if two codes ever coincide. Today the time branch is tested first and the delete branch only in the else. applyConfirmedChange keeps that order. The null check also keeps its meaning. Before, a null selectedApp made both branches false and the code fell through to the reload. Now the helper returns early and the caller still reloads. The comments on the stored time and on deletion returning the app to NORMAL move into the helper next to the statements they describe. I shorten the first one a little because its null-check clause now belongs to the early return.

Take a time confirmation with selectedApp set and selectedMinutes at 90. Today the first branch sets the length to 90, writes, and the list reloads. Under the new code the helper passes the null check, matches appTimeCode, sets 90, falls to the single updateEntity, and onResult then reloads. That is the same write and the same reload. Now take a delete answer after the user cancelled the delete dialog, so selectedApp is null. Today neither branch fires and only the reload runs. Now applyConfirmedChange returns immediately and the reload runs. For the list-query answer, or any unrelated code, with selectedApp still set from an earlier tap, today neither code matches and nothing is written. The new else branch returns before updateEntity, so again nothing is written.

The picker configuration moves into initTimePicker(TimePicker). showTimePicker still inflates the layout and finds the three views, then calls it. The statements move in their original order: focus blocking, setIs24HourView, the API 23 seeding, then the listener. Order matters because setHour and setMinute may fire the change listener. Registering the listener after seeding, as today, keeps selectedMinutes exactly as the row click set it. With 90 stored, the picker still opens at 1:30. Moving 2:15 still gives 135. The SDK check uses the imported Build, with the same constants. Before API 23 the picker still opens at its own default, and the comment saying so comes along.

The key listener becomes a single return of keyCode == KeyEvent.KEYCODE_SEARCH. KEYCODE_SEARCH still returns true and is consumed, and every other key still returns false. The comment above it still holds.

The rest of showTimePicker stays as it is. The dialog is created and shown first, made non-cancelable, and finally gets the inflated view as its window content. The confirm button still writes selectedMinutes into the in-memory selectedApp before calling uploadAppTime, and its comment about the database copy changing only in onResult remains accurate. Nothing the fragment exposes changes. FragmentActivity creates it with the no-argument constructor, and the public methods, overrides and field names all keep their signatures. The new helpers are private.

A test should pin down the branching in onResult. Feed it a time-code pair with selectedApp set and a known selectedMinutes, and expect one updateEntity with that length. Feed it a delete-code pair and expect one update with the NORMAL status. With selectedApp null, expect no update. For a pair with the list-query code but a second value other than U10011, expect no update. In every one of these cases, expect a reload with the WHITE where clause. Separately, a list-query pair with U10011 must finish the activity and must not touch the DAO.

For the dialogs, the property to check is that the delete dialog's onCancel, when handed a dialog that is not showing, leaves dialogShowing true and selectedApp untouched, as the current guard does. With a showing dialog, it must dismiss it, clear the flag and null the app. For the time dialog, confirm must upload even if the dialog had already been dismissed, because the upload there is not gated on the dismiss. The new code keeps this by discarding the helper's result.

@@ -74,8 +74,7 @@
         dialogHelper.setCallback(new DialogHelper.DialogCallback() {
             @Override
             public void onCancel(AlertDialog dialog) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (dismissIfShowing(dialog)) {
                     dialogShowing = false;
                     // A cancelled delete forgets the app, so a later result does not change its
                     // stored record.
@@ -85,8 +84,7 @@
 
             @Override
             public void onConfirm(AlertDialog dialog) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (dismissIfShowing(dialog)) {
                     dialogShowing = false;
                     if(selectedApp!=null){
                         // The local record changes only when the delete result comes back in
@@ -99,35 +97,67 @@
     }
 
 
+    /**
+     * Dismisses the dialog if it is open and reports whether it did, so a button's follow-up can
+     * run only when its tap really closed the dialog.
+     */
+    private boolean dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResult(Object result) {
-        if (result instanceof NamePair) {
-            NamePair resultData = (NamePair) result;
-            // A list query that answers with this code ends the activity instead of refreshing the
-            // list.
-            if(resultData.getFirst() == AppControl.INSTANCE.queryListCode
-                    &&TextUtils.equals(resultData.getSecond(),"U10011")){
-                getActivity().finish();
-                return;
-            }
-            AppDao appDao = AppDao.getInstance(getContext());
-            // The stored time is updated only after the server answers, unless a cancelled dialog
-            // forgot the app. selectedMinutes is whatever the picker last reported.
-            if (resultData.getFirst() == AppControl.INSTANCE.appTimeCode && selectedApp != null) {
-                selectedApp.setTimeLength(selectedMinutes);
-                appDao.updateEntity(selectedApp);
-            } else if(resultData.getFirst() == AppControl.INSTANCE.appDelCode && selectedApp != null) {
-                // Deleting returns the app to the NORMAL state, which drops it from this WHITE
-                // list and makes it appear among the apps AddAppFragment offers.
-                selectedApp.setStatus(AppState.NORMAL.state);
-                appDao.updateEntity(selectedApp);
-            }
-            // Every NamePair result, whatever its code, ends with a reload from the database, so
-            // the list also refreshes after the query started in onResume.
-            String where = appDao.buildStudentStatusWhere(studentId, AppState.WHITE.state);
-            appList = appDao.queryByWhere(where, null);
-            adapter.setData(appList);
-        }
+        if (!(result instanceof NamePair)) {
+            return;
+        }
+        NamePair resultData = (NamePair) result;
+        // A list query that answers with this code ends the activity instead of refreshing the
+        // list.
+        if(resultData.getFirst() == AppControl.INSTANCE.queryListCode
+                &&TextUtils.equals(resultData.getSecond(),"U10011")){
+            getActivity().finish();
+            return;
+        }
+        AppDao appDao = AppDao.getInstance(getContext());
+        applyConfirmedChange(appDao, resultData);
+        // Every NamePair result, whatever its code, ends with a reload from the database, so
+        // the list also refreshes after the query started in onResume.
+        reloadWhiteApps(appDao);
+    }
+
+    /**
+     * Writes the change the server just confirmed for selectedApp into the database. Nothing is
+     * written when a cancelled dialog forgot the app or the code belongs to neither action.
+     */
+    private void applyConfirmedChange(AppDao appDao, NamePair resultData) {
+        if (selectedApp == null) {
+            return;
+        }
+        if (resultData.getFirst() == AppControl.INSTANCE.appTimeCode) {
+            // The stored time is updated only after the server answers. selectedMinutes is
+            // whatever the picker last reported.
+            selectedApp.setTimeLength(selectedMinutes);
+        } else if (resultData.getFirst() == AppControl.INSTANCE.appDelCode) {
+            // Deleting returns the app to the NORMAL state, which drops it from this WHITE
+            // list and makes it appear among the apps AddAppFragment offers.
+            selectedApp.setStatus(AppState.NORMAL.state);
+        } else {
+            return;
+        }
+        appDao.updateEntity(selectedApp);
+    }
+
+    /**
+     * Reloads the student's WHITE apps from the database and hands them to the adapter.
+     */
+    private void reloadWhiteApps(AppDao appDao) {
+        String where = appDao.buildStudentStatusWhere(studentId, AppState.WHITE.state);
+        appList = appDao.queryByWhere(where, null);
+        adapter.setData(appList);
     }
 
     @Override
@@ -185,21 +215,44 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consumes the search key so it has no effect while the dialog is up.
-                if (keyCode == KeyEvent.KEYCODE_SEARCH)
-                    return true;
-                else
-                    return false;
+                return keyCode == KeyEvent.KEYCODE_SEARCH;
             }
         });
         View contentView = View.inflate(getActivity(), R.layout.app_time_dialog, null);
         TimePicker timePicker= contentView.findViewById(R.id.timepicker);
         TextView cancel= contentView.findViewById(R.id.tv_cancel_dialog);
         TextView confirm= contentView.findViewById(R.id.tv_confirm_dialog);
+        initTimePicker(timePicker);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissIfShowing(dialog);
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissIfShowing(dialog);
+                // The new length is written into the in-memory entity before the upload so the
+                // request carries it, while the database copy changes only in onResult.
+                selectedApp.setTimeLength(selectedMinutes);
+                AppControl.INSTANCE.uploadAppTime(getContext(),selectedApp);
+            }
+        });
+        // The dialog is shown first and this layout then replaces the content of its window.
+        dialog.getWindow().setContentView(contentView);
+    }
+
+    /**
+     * Prepares the time dialog's picker: 24-hour mode, seeded from selectedMinutes where the
+     * platform allows, and reporting every change back into selectedMinutes.
+     */
+    private void initTimePicker(TimePicker timePicker) {
         // The picker's child input fields cannot take focus, so the values change only through the
         // picker's own controls.
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         timePicker.setIs24HourView(true);
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // Splits minutes into the picker's hour and minute, so 90 becomes 1:30. Before API 23
             // these setters don't exist and the picker opens at its own default time.
             timePicker.setHour(selectedMinutes/60);
@@ -214,28 +267,6 @@
                 LogUtil.logError(TAG,"hourOfDay:"+hourOfDay+"  minute:"+minute+"  minuteTime:"+selectedMinutes);
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                // The new length is written into the in-memory entity before the upload so the
-                // request carries it, while the database copy changes only in onResult.
-                selectedApp.setTimeLength(selectedMinutes);
-                AppControl.INSTANCE.uploadAppTime(getContext(),selectedApp);
-            }
-        });
-        // The dialog is shown first and this layout then replaces the content of its window.
-        dialog.getWindow().setContentView(contentView);
     }
 
     @Override
